Listeners registered on the log4j-backed logger only ever hear WARN, ERROR and FATAL events, because that cut-off is fixed in the code. A tool that shows log events to the user cannot include INFO or DEBUG messages, and one that wants only errors cannot drop warnings. Nothing short of changing the source moves the cut-off.

The lowest level that listeners hear should be configurable. A system property, log.listener.threshold, should set it at startup, and package code should be able to change it at runtime. A change should reach every listener already added, not only new ones.

Today every listener gets its own ListenerAppender on the root logger, and the appender's constructor calls setThreshold(Level.WARN) unconditionally. AppenderSkeleton drops anything below its threshold before append is called, so the listener only ever sees WARN and above. The class comment and the appender's own javadoc both state this as a fixed fact. Nothing in the constructor, in addListener or anywhere else lets a different level through.

That is a real gap for this class in particular. The whole point of the listener mechanism is to feed log events to something other than log4j's own appenders, such as a status view. Whether such a consumer wants INFO messages, or only errors, depends on the application, not on this adapter. The ILogListener and ILogger interfaces live elsewhere and probably have callers beyond this package. Giving each listener its own level would mean changing those interfaces, so I keep the setting on this side.

The threshold is already shared state in practice. The appenders sit in one static map, and adding or removing a listener through any instance affects all of them. So a single static threshold, guarded by the same lock as that map, matches the existing design. A per-instance threshold would make no sense, because an appender on the root logger hears events from every logger, not just from the instance that added it.

I plan two ways in. The first is a system property, log.listener.threshold, read once when the class loads and passed to Level.toLevel with Level.WARN as the default. This lets a user change the cut-off without touching code. The second is a package-level static setListenerThreshold, with a matching getter, so that LogFactory or other package code can adjust it at runtime. The class is package-private, so a setter alone would reach no user. That is why the property is needed too.

Reading the property goes through a small helper, initialThreshold. It runs inside the static initialiser of the listenerThreshold field, so it must not throw. System.getProperty can throw SecurityException in a restricted environment, and letting that escape would make the class fail to load at all. So the helper catches it and falls back to the default. It also trims the value before handing it over, so a stray space in a launch script still selects the level. Level.toLevel returns the default for a null argument and for a name it does not recognise. A missing or unknown property therefore gives WARN, exactly as today.

When the setter runs, it takes the lock on appenders, stores the new level and walks appenders.values(), calling setThreshold on each ListenerAppender. That way the change reaches listeners that are already registered. The Iterator import, which the file already has, is put to use here. Listeners added later pick the level up because addListener now passes listenerThreshold to the ListenerAppender constructor while it holds the same lock. That keeps a concurrent add and set consistent: an appender is either created with the new level or updated by the loop, never left on the old one.

I reject a null threshold with IllegalArgumentException. Passing null through would be dangerous rather than harmless: AppenderSkeleton reads a null threshold as "no threshold", so every event, down to trace, would suddenly reach the listeners. If someone really wants everything, they can pass the lowest level explicitly.

An alternative the code suggests is to leave the appender at WARN and let listeners filter on LogEvent's level string themselves. That would not work for levels below WARN, since those never reach append. It would also spread level parsing into every listener. Another option is to add the threshold to the ILogger interface. That would force every other implementation to support it, while only this adapter has a notion of appender thresholds.

One subtlety needs saying in the comments and in any test. The listener threshold only narrows what the appender accepts. The logger's own effective level still decides whether an event is created at all. With the threshold at INFO but a logger configured at WARN, info("x") on that logger still reaches no listener, because log4j discards it before any appender sees it. I keep the comment in the appender constructor precise about this: it speaks of the current listener threshold and makes no claim that every event at that level arrives.

For an example, suppose the property is not set and logger.info("started") runs on a logger whose level allows INFO. Today the root appender drops it because INFO is below WARN. Under the new lines it is still dropped, because listenerThreshold starts at WARN. Now start the VM with -Dlog.listener.threshold=info and do the same call. Level.toLevel turns "info" into Level.INFO, the ListenerAppender is created with that threshold, and the listener receives a LogEvent whose level string is "INFO" and whose message is "started". A value of "verbose" is not a level log4j knows, so the threshold stays at WARN and behaviour is unchanged.

Callers notice nothing unless they opt in. Log4JLogger's constructor, which LogFactory calls with a category, is untouched. addListener and removeListener keep their signatures and their duplicate and unknown-listener handling. Only the threshold passed to the appender differs. The comments that state a fixed WARN cut-off, in the file header, the class javadoc, the ListenerAppender javadoc and its constructor, all become false and need rewording. The property name sits in a package-visible constant so that tests and LogFactory can refer to it.

A test should pin down several things. The default threshold is WARN. An unrecognised property value yields WARN. Raising the threshold to ERROR through the setter stops warnings reaching a listener that was added before the call, and lowering it to INFO lets info events through on a logger set to INFO. A listener added after the call inherits the new level. setListenerThreshold(null) throws IllegalArgumentException and leaves the previous threshold in place. Because the state is static, such tests must restore WARN afterwards and remove their listeners, or they will leak into other tests.

@@ -2,7 +2,9 @@
  * Adapts ILogger to log4j: every level call goes straight to one log4j Logger, and trace calls use
  * the Log4JLevel.TRACE level. Listeners are not bound to a single logger: each one gets its own
  * appender on the root logger. The appenders sit in a static map shared by all instances, so
- * adding or removing a listener through any instance affects all of them.
+ * adding or removing a listener through any instance affects all of them. The lowest level that
+ * listeners hear is WARN unless the system property log.listener.threshold names another level;
+ * it can also be changed at runtime, and the change reaches every listener at once.
  */
 package de.fraunhofer.ipsi.agilo.common.logging;
 
@@ -17,7 +19,8 @@
 
 /**
  * Logger handing on to a log4j <code>Logger</code>.
- * Listeners hear fatal, error and warning messages through an appender on the root logger.
+ * Listeners hear messages at or above a shared threshold (WARN by default) through an appender
+ * on the root logger.
  */
 class Log4JLogger implements ILogger {
 
@@ -25,6 +28,16 @@
      * One appender per listener, shared by all instances since they all log below the root.
      */
     private static final Map appenders = new HashMap();
+
+    /**
+     * Name of the system property that sets the lowest level passed to listeners at startup.
+     */
+    static final String THRESHOLD_PROPERTY = "log.listener.threshold";
+
+    /**
+     * Lowest level passed to listeners; guarded by the lock on <code>appenders</code>.
+     */
+    private static Level listenerThreshold = initialThreshold();
 
     private final Logger logger;
 
@@ -40,7 +53,7 @@
             if (appenders.containsKey(listener)) {
                 return;
             }
-            ListenerAppender appender = new ListenerAppender(listener);
+            ListenerAppender appender = new ListenerAppender(listener, listenerThreshold);
             appenders.put(listener, appender);
             Logger.getRootLogger().addAppender(appender);
         }
@@ -56,6 +69,51 @@
         }
     }
 
+    /**
+     * Sets the lowest level passed to listeners. The new threshold applies to listeners already
+     * added as well as to those added later, through any instance. The level of the logger an
+     * event is sent to still decides whether the event is created at all.
+     *
+     * @param threshold the lowest level listeners hear
+     * @throws IllegalArgumentException if <code>threshold</code> is null
+     */
+    static void setListenerThreshold(Level threshold) {
+        if (threshold == null) {
+            // AppenderSkeleton would read a null threshold as "pass everything".
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        synchronized (appenders) {
+            listenerThreshold = threshold;
+            for (Iterator i = appenders.values().iterator(); i.hasNext();) {
+                ((ListenerAppender) i.next()).setThreshold(threshold);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest level currently passed to listeners.
+     */
+    static Level getListenerThreshold() {
+        synchronized (appenders) {
+            return listenerThreshold;
+        }
+    }
+
+    /**
+     * Reads the starting threshold from the system property; a missing, unreadable or unknown
+     * value gives WARN.
+     */
+    private static Level initialThreshold() {
+        String name;
+        try {
+            name = System.getProperty(THRESHOLD_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties the default applies.
+            name = null;
+        }
+        return Level.toLevel(name == null ? null : name.trim(), Level.WARN);
+    }
+
     public void fatal(Object fatal) {
         logger.fatal(fatal);
     }
@@ -117,17 +175,18 @@
     }
 
     /**
-     * Turns log4j events of level WARN and above into <code>LogEvent</code>s for one listener.
+     * Turns log4j events at or above the listener threshold into <code>LogEvent</code>s for one
+     * listener.
      */
     private static final class ListenerAppender extends AppenderSkeleton {
 
         private final ILogListener listener;
 
-        ListenerAppender(ILogListener listener) {
+        ListenerAppender(ILogListener listener, Level threshold) {
             this.listener = listener;
-            // AppenderSkeleton drops events below the threshold, so listeners see only WARN, ERROR
-            // and FATAL events.
-            setThreshold(Level.WARN);
+            // AppenderSkeleton drops events below the threshold, so listeners see only events at
+            // the current listener threshold and above.
+            setThreshold(threshold);
         }
 
         protected void append(LoggingEvent event) {
